The collection list always shows every record it was given, so finding one title in a long list means scrolling through all of it. Let the rows be narrowed by text through the platform's standard list filtering. A record stays when its title contains the text, ignoring case and surrounding spaces; blank text brings every row back. Counts, items and row positions must follow the narrowed rows, while getItems keeps returning the whole list and the caller's list is never altered by filtering. The filter stays in force when the list is replaced, cleared or changed and announced.

The adapter has one notion of content today: the items list it was handed. getCount returns items.size(), getItem returns items.get(position), and getView looks its record up with items.get(position) as well. There is no step between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over instead.

That workaround is awkward here because the list is held by reference. setItems stores the very object the caller passes, and clear empties that same object. A screen that trims the list to search in it loses the full set, and one that keeps two lists has to remember which of them the adapter currently holds. The adapter already knows the records and their titles, so narrowing belongs with it.

The platform has a contract for this. An adapter that implements Filterable offers a Filter, and a ListView with text filtering switched on uses it without further work; a search box can equally call filter on it directly. I prefer that to a home-made search method, since the asynchronous delivery and the completion callback come with it, and the class keeps its BaseAdapter parent and its constructor.

For state I want two things besides items: the current query and the list of records that match it. The match list is null while no filter applies, and a small accessor returns the match list if there is one and items otherwise. With no filter set, getCount, getItem and getView therefore read exactly the list they read now, including the null case, where getCount gives 0 and getItem gives null. The lookup in getView keeps its surrounding try, so a failing position is still caught and printed.

The usual recipe does the matching in performFiltering, which runs on a worker thread. I do not want that here. The list belongs to the caller, who may add to it or empty it on the main thread while the worker walks it, and that invites a ConcurrentModificationException. Copying the list first only moves the problem, because the copy walks the same list. So performFiltering returns an empty result object and the matching happens in publishResults, which the platform runs back on the thread that owns the filter. The cost is one pass over the titles on that thread, a plain string comparison per record, which is probably small beside inflating and binding rows.

That choice has a useful side effect: matching becomes a step I can repeat at any time. A caller who changes its own list and then calls notifyDataSetChanged gets the new content today, simply because the adapter reads through the reference. A match list computed once would break that while a filter is set, with new records missing and removed ones lingering. So notifyDataSetChanged recomputes the matches before passing the call on, and setItems and clear do the same, because a caller may ask for the count before notifying anyone. When the query is blank, that step only sets the match list to null.

Take three records titled "Night Train", "Morning News" and "Train Songs". Under the present lines getCount gives 3 and getItem(1) gives "Morning News", whatever the user is looking for. With the query "train", getCount gives 2, getItem(0) gives "Night Train" and getItem(1) gives "Train Songs". getItems still returns all three, in their order, because the matches go into a separate ArrayList and nothing is taken out of the caller's list.

For the comparison I use regionMatches with its ignore-case flag at each possible offset, rather than lower-casing both strings. Lower-casing depends on the locale chosen and builds a new string for each title, and regionMatches needs neither. The loop bound matters: "Night Train" has 11 characters and "train" has 5, so offsets 0 to 6 are tried, and the match sits at 6, the last of them. A strict comparison would miss every title that contains the query only at its end. When the query is longer than the title, the bound is negative and the loop never starts.

The odd inputs settle quietly. A null constraint counts as blank, and the text is trimmed, so a query of only spaces restores all the rows instead of keeping just the titles that contain a space. A null title or a null record simply does not match. If items is null while a query is set, the match list stays null and the count is 0, as it is without a filter.

Two details of Filter need care. Its base class works with a Handler, so building one in the adapter's constructor could tie construction to a thread with a looper, which nothing demands now; I create it on the first request instead. The other is the number handed to a completion listener, which is read from the result object after publishing. Since the matching happens in publishResults, that is where the count must be filled in, otherwise a listener would be told 0 even when rows match.

I keep the query when the list is replaced. If a search box still shows its text while fresh data arrives, rows that suddenly ignore that text would look wrong, and whoever owns the box can send blank text to reset it. The same holds for clear: it empties the caller's list as before and the match list becomes empty with it, but the query survives.

One consequence for callers is worth stating in the comment at the top. While a filter is set, a row position refers to the narrowed rows, so a click handler that takes getItems() and indexes it with the position would pick the wrong record, whereas getItem(position) is right. Whether any screen does the former still has to be checked before it turns filtering on. Until a filter is applied, both give the same answer.

A test should pin down the three-title example with "train" and " TRAIN ", then blank text giving 3 again. It should also check that getItems returns the same list object with its size unchanged, that a matching record added to that list appears after notifyDataSetChanged, that setItems under a live query gives only matches, and that the completion listener receives the narrowed count. A record without a title belongs in the data so that the null path is exercised.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collection records into ListView rows with a small cover, a title and a track
  * count line. The list arrives through setItems and is held by reference, so clear empties the
- * caller's list as well; a null list shows no rows.
+ * caller's list as well; a null list shows no rows. A filter on the title narrows the rows that
+ * getCount, getItem and getView work with, while getItems still returns the whole list; the
+ * filter stays set when the list is replaced or cleared.
  */
 package cn.brilaro.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,18 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HimalayaThirdlyAdapter extends BaseAdapter {
+public class HimalayaThirdlyAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "HimalayaThirdlyAdapter";
 
     private Context context; // 当前上下文
     private LayoutInflater inflater = null;
     private List<HimalayaThirdlyInfo> items;  //某个子列表下面的全部歌曲列表
+    private List<HimalayaThirdlyInfo> matches; // records kept by the filter, null while none applies
+    private String query = "";
+    private Filter titleFilter;
 
     @SuppressLint("UseSparseArrays")
     public HimalayaThirdlyAdapter(Context context) {
@@ -38,21 +46,24 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<HimalayaThirdlyInfo> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        List<HimalayaThirdlyInfo> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -91,7 +102,7 @@
         // A failed lookup is printed and leaves item null, so the recycled row keeps its old
         // cover, title and count.
         try {
-            item = items.get(position);
+            item = getRows().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +123,67 @@
 
     public void setItems(List<HimalayaThirdlyInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    // The caller may have changed its list before calling this, so the matches are taken anew.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<HimalayaThirdlyInfo> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (items == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<HimalayaThirdlyInfo>();
+        for (HimalayaThirdlyInfo item : items) {
+            if (item != null && containsQuery(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - query.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, while the list belongs to the caller and may change meanwhile,
+        // so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A completion listener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     public static class HimalayaThirdlyViewHolder {
